Renaming a saved gyre profile accepts whatever is in the name field when the keyboard closes. If the user clears the field, the slot is stored with an empty name. Spaces typed around a name are kept. A slot can also get the same name as another slot, so the profiles can no longer be told apart.

A rename should store the name without the surrounding spaces. If the name is empty, or another slot already uses it (ignoring case and spaces), the rename should be refused and the slot should keep the name it had when it was tapped.

Today a rename starts from the fifth entry of the option list. It makes the slot's edit text editable and registers mTextWatcher and onGlobalLayoutListener. The watcher keeps nameStr in step with the typed text, and it falls back to beforeText when the text equals the name at tap time. When the layout listener decides the keyboard has closed, it walks the list to pos and calls setR6SaveName(nameStr) and setChangeName(true). It then removes both listeners, saves the whole list under Gyre_ManualDataBean_G3 and refreshes the grid. Nothing between the watcher and the store looks at what nameStr actually holds.

The consequences follow from that. If the user selects all and deletes, afterTextChanged sees an empty string that differs from beforeText, so nameStr becomes "". That empty string is written into the bean and persisted, and getView then shows a blank label on the slot. A name like " Night " keeps its spaces. If two slots are named "Reef" and "Night" and the user renames the first one to "night", both slots end up with names that differ only in case. Nothing in the grid then distinguishes them apart from their position.

I want one place that decides the final name, called at the moment of commit. It belongs in the layout listener's commit branch, just before the loop that writes the bean. That is the only path that stores a typed name. Checking inside afterTextChanged would be the wrong moment. The user passes through empty and duplicate intermediate states while typing, and the watcher should keep tracking freely until the keyboard closes. So the watcher stays as it is, and only the commit consults a new private helper. The helper takes the tracked text and returns either the cleaned name or beforeText.

The helper's rules are as follows. A null input falls back to beforeText, which is defensive only, because the watcher always assigns a string. The input is trimmed. If the trimmed text is empty, the rename is refused. Otherwise the helper compares it, ignoring case, against the trimmed name of every other slot in manualListPreinstall, skipping index pos. A match also refuses the rename. Skipping pos matters: retyping the slot's own name, perhaps with other capitalisation or padding, is not a clash. It stores the trimmed version. Other slots may have a null name if a bean was never given one, so the comparison checks for null before trimming.

I considered refusing the commit altogether and leaving the edit text open, but the keyboard is already gone at that point. The listeners are detached in the same branch, so there would be no clean way to resume the rename. Falling back to beforeText is simpler and needs no new state. beforeText is already captured in onClick from the edit text, which getView filled from the bean's name, so it is exactly what the slot held before. The refresh then rebinds the row and puts that name back into the field, so the user sees the old name return. Showing a message would need new string resources, which this change does not add. A LogUtil line under the existing "keyboard" tag records why a name was refused, in the style of the surrounding log calls.

Two examples use slots "Reef" at pos 0 and "Night" at pos 1, renaming pos 0. If the typed text is "   ", the present code stores "   " and shows what looks like an empty slot. With the check, the trimmed text is empty and "Reef" is stored again. If the typed text is "night ", the present code stores "night " next to "Night". With the check, "night" equalsIgnoreCase "Night" at index 1, so "Reef" stays. If the typed text is " Coral ", the present code stores " Coral " and the new code stores "Coral".

setChangeName(true) still runs on every commit, including a refused one. That matches the present behaviour when the user closes the keyboard without typing, which also rewrites the old name and sets the flag. I leave that as it is. The duplicate check compares against every other slot's current name, including unsaved slots that carry the reset default name. Reusing such a name would be just as confusing, so refusing it is intended. Saving and resetting still assign their own numbered defaults and are not checked here. This feature concerns only names the user types.

Apart from the helper and the call to it, the comments need updating. The commit comment in onGlobalLayout has to describe the check. The onClick comment about beforeText should say that it is also the name kept when a typed name is refused. The fields beforeText and nameStr get short Javadoc, like the other fields that carry state between onClick and the listeners. The stored format is unchanged: the same bean field is written under the same key. The activity's construction of the adapter and its call to setManualListPreinstall are unaffected.

A test should drive the commit with a list of two or three beans and pos set. It should pin down that an empty or whitespace-only name restores beforeText, and that a case-insensitive or padded match against another slot restores beforeText. It should check that the slot's own name in other capitalisation is accepted and trimmed, and that a distinct padded name is stored trimmed. It should also check that a null name in another slot does not throw.

@@ -55,6 +55,9 @@
      * index, so onClick must run before them.
      */
     private int pos;
+    /**
+     * Name of the tapped slot at tap time; a rename that is refused puts this name back.
+     */
     private String beforeText;
     /**
      * Activity settings captured at tap time; saving and overwriting put a clone of it into the
@@ -67,6 +70,9 @@
     private final UIAlertView saveDialog;
     private AlertDialog applyDialog;
     private ListView r6_select_list;
+    /**
+     * Name typed during a rename; it is checked before it is written into the slot at pos.
+     */
     private String nameStr;
     /**
      * True right after a rename starts, so the first layout callback is skipped instead of being
@@ -348,8 +354,9 @@
             pos = Integer.parseInt(String.valueOf(view.getTag()));
             nameEdit = (MyEditText) view.getTag(R.id.tag_view);
 
-            // beforeText lets the watcher tell text equal to the name at tap time. nameStr
-            // starts as the current name, so closing the keyboard without typing keeps it.
+            // beforeText lets the watcher tell text equal to the name at tap time, and is the
+            // name kept when a typed name is refused. nameStr starts as the current name, so
+            // closing the keyboard without typing keeps it.
             beforeText = nameEdit.getText().toString();
             nameStr = nameEdit.getText().toString();
             ManualDataBean manualData = manualListPreinstall.get(pos);
@@ -385,12 +392,15 @@
                 LogUtil.e("keyboard", "隐藏软键盘");
                 LogUtil.e("monitorkeyboard", String.valueOf(monitorkeyboard));
                 LogUtil.e("InputMethodUtils.isShow()", String.valueOf(InputMethodUtils.isShow()));
-                // Writes nameStr into the slot at pos and marks the slot renamed. If nothing was
-                // typed, nameStr still holds the old name.
+                // Checks nameStr first: surrounding spaces are dropped, and an empty name or one
+                // used by another slot gives back the name at tap time. If nothing was typed,
+                // nameStr still holds the old name. The result goes into the slot at pos, which
+                // is marked renamed.
+                String finalName = resolveRenamedName(nameStr);
                 for (int i = 0; i < manualListPreinstall.size(); i++) {
                     ManualDataBean manualData = manualListPreinstall.get(i);
                     if (i == pos) {
-                        manualData.setR6SaveName(nameStr);
+                        manualData.setR6SaveName(finalName);
                         manualData.setChangeName(true);
                         break;
                     }
@@ -432,6 +442,33 @@
         }
     };
 
+    /**
+     * Checks the name typed during a rename before it is stored in the slot at pos. Surrounding
+     * spaces are dropped. A name left empty, or one already used by another slot (ignoring case
+     * and surrounding spaces), is refused and the name the slot had at tap time is kept.
+     */
+    private String resolveRenamedName(String typedName) {
+        if (typedName == null) {
+            return beforeText;
+        }
+        String trimmed = typedName.trim();
+        if (trimmed.isEmpty()) {
+            LogUtil.e("keyboard", "rename ignored: empty name");
+            return beforeText;
+        }
+        for (int i = 0; i < manualListPreinstall.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            String otherName = manualListPreinstall.get(i).getR6SaveName();
+            if (otherName != null && trimmed.equalsIgnoreCase(otherName.trim())) {
+                LogUtil.e("keyboard", "rename ignored: name already used by slot " + (i + 1));
+                return beforeText;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void back(TextView editText) {
         LogUtil.e("keyboard", "按返回键隐藏软键盘");
